The app-wide model keeps friends, friend statuses, the blacklist, groups and the wallet in memory, but has no single way to drop them when an account signs out. If another account signs in without a restart, the previous account's data can still be there. Logout code should be able to discard all of it in one step, from any thread, without touching the token, the user or the style settings.

`AppViewModel` fills its style values in `init` and then ends, so it has no operation for the point where an account goes away. That matters because of how long it lives. `App` holds it in `appViewModelInstance`, and `appViewModel` in `AppKt` lazily returns that same object, so one instance probably serves the whole process. Anything cached for the first account stays until someone clears it field by field. A logout path that forgets one field leaks that field into the next session.

I want one method on the model, `clearAccountData()`, because the model owns these fields and is the best place to keep the list of what belongs to an account. The alternative is to have each logout path clear the maps itself, but then every new cache has to be remembered in each of those paths. I also prefer `clear()` to assigning fresh maps. A screen or manager that already holds a reference to `friendMap` would keep the old friends if I swapped the object, whereas emptying it in place reaches that holder too.

For the wallet I use `postValue(null)`. `myWallet` is already constructed with null, so observers have to cope with that value today, and the type argument can stay `MyWalletResp`. Posting rather than setting `value` means that a forced logout arriving on a background thread can call the method safely, since clearing concurrent maps is also safe there. The cost is that, on the main thread, the null arrives slightly later than the map clearing. The comment on `myWallet` says null lasts until a wallet response is posted, which would no longer be the whole story, so it has to mention the reset as well.

I leave `token` and `userInfo` alone on purpose. They mirror `CacheUtil`, and setting them to null here while the stored values remain would put the two out of step; observers of `token` may also react to null by navigating. The style values and `countryList` are not tied to an account. One limit remains: a friend or wallet request still in flight at logout can write old data back after the clear, so the logout path should cancel such requests first. Whether it does, and where the call belongs, still has to be checked.

Suppose `friendMap` holds an entry under "u1" and `myWallet` holds a response when the user signs out. With the present lines, both survive unless the caller resets each one, and the next account can find "u1". After `clearAccountData()`, `friendMap` is empty and `myWallet` delivers null. On a model that has cached nothing, the call leaves the maps empty and only posts null again. A test should fill all five maps and the wallet, call the method, and check that each map is empty, that a map reference taken beforehand is empty too, and that `token`, `userInfo` and `appColor` keep their values. It needs `App.instance` set first, because `init` reads it.

@@ -117,6 +117,7 @@
 
     /**
      * Starts as an explicit null, so observers receive null until a wallet response is posted.
+     * clearAccountData posts null again, so null always means "no wallet for this account yet".
      */
     val myWallet = MutableLiveData<MyWalletResp>(null)
 
@@ -133,4 +134,25 @@
         appAnimation.value = SettingUtil.getListMode()
     }
 
+    /**
+     * Drops everything cached for the signed-in account: friends, friend statuses, blacklist,
+     * groups and wallet. Call it on logout or before another account signs in, because this
+     * model is shared across the app and would otherwise keep the old account's data.
+     *
+     * The maps are emptied in place, so code that already holds one of them sees it empty too.
+     * They are concurrent and the wallet is posted, so any thread may call this.
+     *
+     * token and userInfo are left alone, since they mirror CacheUtil and the caller decides when
+     * they change. The style values and countryList do not belong to an account and stay as well.
+     */
+    fun clearAccountData() {
+        friendMap.clear()
+        friendSteadyMap.clear()
+        statusMap.clear()
+        blacklistMap.clear()
+        groupListMap.clear()
+        // The same null that observers receive before the first wallet response.
+        myWallet.postValue(null)
+    }
+
 }
